The goods picture preview only shows the picture at screen width, with no way to look closer. Product photos often have small details, such as labels or printed ingredients, that are hard to read at that size. Worse, any attempt to pinch or double-tap the picture simply closes the screen. Users should be able to enlarge the picture by pinching or double-tapping, move around it while it is enlarged, and return to the normal view with another double tap. A single tap on the picture and a touch on the background should still close the screen.

Today the preview takes `BitmapUtils.currentBitmap`, makes a copy scaled to the screen width in `showScaledBitmap` and hands it to `largeImage`. Besides the delete button, interaction is limited to two listeners. `backClickListener` is a click listener on the image that calls `onBackPressed()`, and `rootTouchListener` on `rootLayout` calls `onBackPressed()` on the first event the background receives. Nothing lets the user change the image's size or position, so the image can never be shown larger than the screen width allows.

Zoom gestures also end the screen. A double tap closes it on the first tap, because the click listener fires before a second tap can arrive. During a pinch, the first finger on the image becomes a click when it lifts, as long as it stays within the view. The second finger may land beside the image. Because touch splitting is probably on by default for the layout, that finger is then delivered to `rootLayout` as a fresh down event, and `rootTouchListener` closes the screen at once. So the natural gestures for looking closer all close the preview.

I want a real zoom on the image itself. The platform already ships `ScaleGestureDetector` for pinches and `GestureDetector` for taps, double taps and drags, so I do not hand-roll any gesture maths. The image gets one `OnTouchListener` that feeds each event to both detectors and returns true, so the image keeps the whole gesture. This listener replaces `backClickListener`, which is private and only bound in `bindListeners`. Closing moves to `onSingleTapConfirmed`, so a lone tap still closes the screen while a double tap is recognised as its own gesture. The cost is a short wait after a single tap, the double-tap timeout, before the screen closes. That is the normal price for supporting double tap.

For the zoom itself, the code hints at two routes. One is to scale the view with `setScaleX` and `setTranslationX`. The other is to use `ImageView.ScaleType.MATRIX` with an image matrix, which fits the `Matrix` scaling this class already does. I take the matrix route. Transforming the view would also transform the coordinates the detectors receive, so every change to zoom or pan would feed back into the next event's coordinates and make the gesture jitter. With an image matrix, the view's bounds and touch coordinates stay fixed and only the drawing changes.

I do not know how the layout sizes and scales `largeImage`; it may wrap the bitmap or be centred inside a larger view. Switching to matrix mode at the start would throw away that placement. So `ensureMatrixMode` runs on the first zoom, when the view has long been laid out. It copies `getImageMatrix()` into `baseMatrix`, switches the scale type to `MATRIX` and draws with a copy of that matrix. The picture therefore does not jump when zooming begins, whatever scale type the layout uses. Zooming back down to 1 restores `baseMatrix` exactly instead of trusting floating-point products to return to identity.

`zoomBy` multiplies the current `zoom` by the pinch factor and clamps the result between 1 and `MAX_ZOOM`, which is 4. It then applies only the ratio between the clamped target and the old zoom, around the focus point. At the upper limit, further spreading of the fingers applies a factor of 1 and nothing drifts. At the lower limit it calls `resetZoom`. A double tap when `zoom` is 1 zooms to `DOUBLE_TAP_ZOOM`, which is 2, around the tapped point. When already enlarged, a double tap calls `resetZoom`.

Panning happens in `onScroll`, and only when `zoom` is above 1 and no pinch is in progress. This keeps a two-finger gesture from both scaling and dragging at once. The translation is the negated scroll distance, so the image follows the finger.

After any scale or pan, `keepInsideView` maps the drawable's intrinsic bounds through `zoomMatrix` and corrects each axis with `edgeCorrection`. If the image is no larger than the view on that axis, it is centred. Otherwise a gap at the start or end edge is closed by shifting the image back. This prevents dragging the enlarged image off the screen into empty space.

For example, take a 540×300 bitmap on a 1080-pixel-wide screen. `showScaledBitmap` makes it 1080×600, as its comment says. Assume the view matches that size. Today a double tap at (540, 300) closes the screen on the first tap. With the new code the second tap scales by 2 around that point, and the mapped bounds become -540 to 1620 horizontally and -300 to 900 vertically. Both axes are longer than the view and neither edge leaves a gap, so no correction is applied. If the user then drags 700 pixels to the right, the left edge would sit at 160. `edgeCorrection` returns -160, so the image stops flush with the left edge at 0.

To keep a pinch from closing the screen through the background listener, `bindListeners` calls `rootLayout.setMotionEventSplittingEnabled(false)`. A second finger then joins the gesture already owned by the image and never reaches `rootTouchListener` as a new down event. I update that listener's comment to say so. A touch that starts on the background still closes the screen as before. The call needs API level 11, so the project's minimum SDK still has to be checked, though it is very probably above that.

The detectors need a fully attached `Context`, so they cannot be built in field initialisers that run before `onCreate`. I create them at the top of `bindListeners`, which runs after `setContentView`. Passing a `SimpleOnGestureListener` to the `GestureDetector` constructor also registers it as the double-tap listener, so no extra call is needed. I add imports for `GestureDetector`, `ScaleGestureDetector` and `RectF`, and rewrite the header comment, which currently says that tapping the image closes the screen.

There are a few edge cases. When `currentBitmap` is null the view has no drawable, so `zoomBy` returns at once, and a single tap still closes the screen. `keepInsideView` is only reached with `zoom` above 1, which cannot happen without a drawable. `resetZoom` guards against a null `baseMatrix` in case it runs before any zoom. The delete button, the result intent, `loadImage` and the `showScaledBitmap` copy do not change, so both callers that start this screen get the same extras and results as today.

A test should confirm several behaviours. A single tap on the image finishes the activity, and a touch on the background still finishes it. A double tap leaves the activity open and doubles the scale in the image matrix, and a second double tap restores the original matrix. A pinch never scales past 4 or below the starting size. After dragging an enlarged image as far as possible in any direction, its mapped bounds still cover the view with no gap at either edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of the bitmap in BitmapUtils.currentBitmap, scaled to the screen
  * width. onCreate finds the views and binds listeners before loadImage, because loadImage sets the
- * delete button's visibility. Tapping the image or touching the background closes the screen
- * without animation. In edit mode, a delete button returns deletePicture=true with RESULT_OK.
+ * delete button's visibility. The image can be enlarged by pinching or double-tapping and moved by
+ * dragging while enlarged; a second double tap restores it. A single tap on the image or a touch
+ * on the background closes the screen without animation. In edit mode, a delete button returns
+ * deletePicture=true with RESULT_OK.
  */
 package com.example.kingnew.basis.goodsitem;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +36,75 @@
     Bitmap image;
     boolean editMode = false;
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /** Largest enlargement allowed, relative to the image as first shown. */
+    private static final float MAX_ZOOM = 4f;
+    /** Enlargement applied by a double tap on the image shown at its initial size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** The matrix the image view used before zooming started; null until the first zoom. */
+    private Matrix baseMatrix;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Feeds every touch on the image to both detectors and consumes it, so the image keeps
+     * receiving the whole gesture.
+     */
+    private View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    /**
+     * A confirmed single tap closes the screen, a double tap toggles between the initial size and
+     * DOUBLE_TAP_ZOOM around the tapped point, and dragging moves the image while it is enlarged.
+     */
+    private GestureDetector.SimpleOnGestureListener gestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             onBackPressed();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            keepInsideView();
+            largeImage.setImageMatrix(zoomMatrix);
+            return true;
         }
     };
 
@@ -50,7 +120,8 @@
 
     /**
      * Closes on the first touch event the background layout receives. Returning false leaves that
-     * event unconsumed.
+     * event unconsumed. Touch splitting is turned off on the layout, so the second finger of a
+     * pinch that lands beside the image stays with the image's gesture instead of reaching here.
      */
     private View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
         @Override
@@ -83,9 +154,81 @@
         view.setImageBitmap(image);
     }
 
+    /**
+     * Switches the image view to matrix scaling on the first zoom, starting from the matrix its
+     * layout already uses, so the image does not jump when zooming begins.
+     */
+    private void ensureMatrixMode() {
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(largeImage.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            largeImage.setScaleType(ImageView.ScaleType.MATRIX);
+            largeImage.setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point, keeping it between 1 and MAX_ZOOM.
+     * Reaching 1 restores the initial placement exactly.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (largeImage.getDrawable() == null) {
+            return;
+        }
+        ensureMatrixMode();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        keepInsideView();
+        largeImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        if (baseMatrix != null) {
+            zoomMatrix.set(baseMatrix);
+            largeImage.setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Moves the enlarged image back so no gap opens between its edges and the view's edges; on an
+     * axis where the image is no larger than the view it is centred instead.
+     */
+    private void keepInsideView() {
+        RectF bounds = new RectF(0, 0, largeImage.getDrawable().getIntrinsicWidth(),
+                largeImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, largeImage.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, largeImage.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void bindListeners() {
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        rootLayout.setMotionEventSplittingEnabled(false);
         rootLayout.setOnTouchListener(rootTouchListener);
-        largeImage.setOnClickListener(backClickListener);
+        largeImage.setOnTouchListener(imageTouchListener);
         deleteButton.setOnClickListener(deleteClickListener);
     }
 
